Taking a product picture with the camera on Android 6 and later is clumsy. The first time the user taps "take picture", a dialog says the camera permission must be turned on in settings, even though nothing has been refused yet. When the user then grants the permission, no camera opens and they have to tap again. After a "don't ask again" refusal, the same dialog's confirm button does nothing at all, and the user is never taken to settings.

The camera should open as soon as the permission is granted. A first request should be made without the misleading dialog. A user who refused should be told why the camera is needed. A user who refused for good should be taken to the app's settings page, and the camera should open when they come back with the permission granted.

Today, on API 23 and above, openCamera checks the camera permission with checkSelfPermission. When the permission is missing, it branches on shouldShowRequestPermissionRationale. If that is true, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. If it is false, it shows an AlertDialog that says "您需要在设置里打开相机权限。", and the dialog's confirm button calls the very same requestPermissions. The branch that actually builds the ACTION_IMAGE_CAPTURE intent runs only when the permission is already granted, and below API 23 that intent-building code appears a second time, word for word.

The cause of the trouble is that this class has no onRequestPermissionsResult. The request with REQUEST_CODE_ASK_PERMISSIONS goes out, but when the user grants it, nothing here listens for the answer, so the capture never starts. BaseActivity probably does not do this either, because it could not know what to launch.

The branches are also the wrong way round. shouldShowRequestPermissionRationale returns false in two quite different cases: when the permission has never been asked for, and when the user refused with "don't ask again". It returns true only after a plain refusal. So a first-time user lands in the "open it in settings" dialog, which is simply wrong for them. A user who refused for good gets the same dialog, and its confirm button calls requestPermissions, which the system answers at once with a denial and no UI. That user sees nothing happen, every time.

Here is a concrete run under the present lines, on an API 26 device where the camera has never been requested. The user taps the camera entry in TakePictureDialog, and openCamera runs. checkSelfPermission returns denied and the rationale check returns false, so the settings dialog appears. The user taps 确认 and grants the permission in the system prompt. The activity then simply sits there with no capture. Only a second tap reaches the granted branch and opens the camera.

The second run starts after the user chose "don't ask again". Tapping shows the dialog, and 确认 sends a request that comes back denied without ever being shown. Nothing further follows, and this repeats forever.

I want the flow turned the right way up. openCamera asks whether the permission is held. If it is, it starts the capture straight away. If the rationale flag is true, the user has refused once before, so I show a dialog explaining that publishing needs the camera, and its 确认 requests the permission again. Otherwise I request the permission directly. At that point the app cannot yet tell a first request from a permanent refusal, and the system will sort that out for me.

A new onRequestPermissionsResult does the sorting. It calls super first, because BaseActivity or the support fragments may probably rely on that. It then ignores other request codes, and it ignores an empty grantResults array, which means the request was interrupted rather than answered. If the permission is granted, it starts the capture. If it is denied and shouldShowRequestPermissionRationale is now false, the refusal is permanent, so I show the settings dialog, keeping the existing text "您需要在设置里打开相机权限。" and the 确认 and 取消 buttons. Any other denial only shows a toast saying no picture can be taken without the permission.

The settings dialog's 确认 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It starts this for a result under a new private request code, 11, which is taken by none of the existing REQUEST_ constants or by PHOTO_REQUEST_CUT. Some trimmed-down systems do not ship that settings screen, so I catch ActivityNotFoundException and fall back to a toast telling the user to enable the permission in system settings. That needs imports for ActivityNotFoundException and android.provider.Settings.

The settings return is the awkward part. The settings screen always comes back with RESULT_CANCELED, and onActivityResult currently processes only RESULT_OK. So I handle the new request code before the RESULT_OK check: re-check the permission, start the capture if it is now held, and otherwise show the same toast. I still pass the result to super and then return. Granting a permission in settings does not kill the process, so the activity is there to receive this. Even if it had been recreated, tempIcon and icondirPath are set up again in onCreate before any result arrives. The comment that says only RESULT_OK results are processed needs to admit this one exception.

The duplicated intent-building code becomes one private method that creates the timestamped tempIcon, builds the FileProvider or file Uri exactly as now, and starts REQUEST_CAMERA. Its three callers are the granted branch of openCamera, the permission result and the settings return. It keeps the existing comments about timestamped names and the write grant.

For the permission check I keep the explicit SDK_INT below 23 short-circuit rather than relying on ActivityCompat.checkSelfPermission alone. Below 23 the old code launched the capture without checking anything, and I do not want an older device to take the request path if the manifest ever lacked the permission. For the rationale I use ActivityCompat.shouldShowRequestPermissionRationale, which is safe on every level. ActivityCompat is already imported here, and checkSelfPermission is reachable through it as well.

I considered tracking "asked before" in a stored flag so that openCamera could decide up front whether to send the user to settings. That would add persistent state that can drift, for example when the user resets permissions from settings. Asking the system and reading the rationale flag after a denial is the documented way to tell the two cases apart, and it needs nothing stored. The TakePicture callback's comment says the camera path creates its file in openCamera, which stops being true, and the class header should mention the permission flow, so I adjust both comments.

Under the new flow, the first example requests directly with no misleading dialog, and granting starts the capture with REQUEST_CAMERA at once. In the second example, the direct request is denied immediately and the rationale flag is false, so the settings dialog appears. The user enables the camera and returns. onActivityResult receives request code 11 with RESULT_CANCELED, finds the permission held, and opens the camera. The rest of the chain is untouched: the handler message 5, cropCameraImage and performImageback. The public request constants and every method the fragments call keep their names and behaviour.

A Robolectric test should pin these paths. A granted result for REQUEST_CODE_ASK_PERMISSIONS should start an ACTION_IMAGE_CAPTURE intent for REQUEST_CAMERA. A denial with the rationale flag false should show the settings dialog. A RESULT_CANCELED return for the settings request code, with the permission granted, should start the capture. The same return with the permission still denied should start nothing, and an empty grantResults array should start nothing as well.

@@ -6,12 +6,15 @@
  * first or second fragment. A camera picture goes through the handler to the crop screen and then
  * to performImageback. An album picture is either read from tempIcon or cropped to a square
  * through startPhotoZoom. tempIcon and uritempFile are saved and restored so an in-flight picture
- * survives activity recreation.
+ * survives activity recreation. The camera permission is requested when missing; the capture
+ * starts from the permission result, or, after a permanent refusal, when the user comes back
+ * from the app settings screen with the permission granted.
  */
 package com.talvevex.zskche.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,12 @@
      */
     private static final int PHOTO_REQUEST_CUT =1060;
     /**
+     * Request code of the app settings screen opened after the camera permission was refused for
+     * good. Settings always returns RESULT_CANCELED, so this code is handled before the RESULT_OK
+     * check in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS=11;
+    /**
      * Set by initIconDir in onCreate; camera and album files are created in this directory.
      */
     private String icondirPath;
@@ -236,8 +246,8 @@
                 @Override
                 public void Alumb() {
                     // The album path needs tempIcon before openAlbum, because openAlbum passes its
-                    // Uri as the picker's output; the camera path creates its own file in
-                    // openCamera.
+                    // Uri as the picker's output; the camera path creates its own file once the
+                    // camera permission is held.
                     tempIcon=new File(icondirPath,System.currentTimeMillis()+".jpg");
                     openAlbum();
 
@@ -248,7 +258,19 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are processed, so a cancelled screen leaves all state as it was.
+        // The settings screen reports RESULT_CANCELED even when the user changed something, so its
+        // return is judged by the permission itself.
+        if (requestCode==REQUEST_CAMERA_SETTINGS){
+            if (hasCameraPermission()){
+                startCameraCapture();
+            }else {
+                ToastUtils.showString("未获得相机权限，无法拍照");
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Apart from the settings return above, only RESULT_OK results are processed, so a
+        // cancelled screen leaves all state as it was.
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case REQUEST_CAMERA:
@@ -343,6 +365,47 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode!=REQUEST_CODE_ASK_PERMISSIONS||grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startCameraCapture();
+        }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+            // Denied without a rationale to show means "don't ask again", so only the settings
+            // screen can grant it now.
+            showCameraSettingsDialog();
+        }else {
+            ToastUtils.showString("未获得相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * Sends the user to this app's settings page; the result comes back as
+     * REQUEST_CAMERA_SETTINGS.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("您需要在设置里打开相机权限。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        try {
+                            startActivityForResult(intent,REQUEST_CAMERA_SETTINGS);
+                        }catch (ActivityNotFoundException e){
+                            ToastUtils.showString("请在系统设置中打开相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     /**
      * 裁剪获取的文件
      */
@@ -496,61 +559,60 @@
      * 开启相机
      */
     private void openCamera() {
-        // On API 23 and above the camera permission is checked at run time. When it is missing,
-        // the request is made directly if a rationale should be shown, or otherwise after a dialog
-        // that directs the user to settings. In either case no capture starts on this call.
-        if (Build.VERSION.SDK_INT>=23) {
-            int checkPermission=checkSelfPermission(Manifest.permission.CAMERA);
-            if(checkPermission!= PackageManager.PERMISSION_GRANTED){
-                if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS);
-                }else {
-                    new AlertDialog.Builder(this)
-                            .setMessage("您需要在设置里打开相机权限。")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @TargetApi(Build.VERSION_CODES.M)
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(PublicShoppingActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
-                }
-            }else {
-
-                // A timestamped name gives each capture its own file, so earlier pictures in
-                // bitMapList keep their paths.
-                tempIcon=new File(icondirPath,System.currentTimeMillis()+".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The write grant lets the camera app write the capture to the content Uri given
-                // as EXTRA_OUTPUT.
-                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.talvevex.zskche.fileprovider", tempIcon);
-                } else {
-                    imageUri = Uri.fromFile(tempIcon);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, REQUEST_CAMERA);
-            }
+        // When the permission is missing it is requested first, and the capture starts from
+        // onRequestPermissionsResult once it is granted.
+        if (hasCameraPermission()){
+            startCameraCapture();
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+            // The user refused once before, so the reason is shown before asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage("发布商品需要使用相机拍摄图片，请允许使用相机。")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
+        }else {
+            // Either the first request or a refusal marked "don't ask again"; the system tells the
+            // two apart and onRequestPermissionsResult handles the second.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as held there.
+     */
+    private boolean hasCameraPermission(){
+        return Build.VERSION.SDK_INT<23
+                ||ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Starts the capture into a new file; called only once the camera permission is held.
+     */
+    private void startCameraCapture(){
+        // A timestamped name gives each capture its own file, so earlier pictures in
+        // bitMapList keep their paths.
+        tempIcon=new File(icondirPath,System.currentTimeMillis()+".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The write grant lets the camera app write the capture to the content Uri given
+        // as EXTRA_OUTPUT.
+        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.talvevex.zskche.fileprovider", tempIcon);
         } else {
-
-            // Below API 23 the permission is granted at install time, so the capture starts at
-            // once.
-            tempIcon=new File(icondirPath,System.currentTimeMillis()+".jpg");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.talvevex.zskche.fileprovider", tempIcon);
-            } else {
-                imageUri = Uri.fromFile(tempIcon);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, REQUEST_CAMERA);
-        }
+            imageUri = Uri.fromFile(tempIcon);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
